Tilling fantasia grass only works when the hoe is in the main hand. A hoe held in the off hand (with the main hand empty or holding something else) never turns the block into fantasia farmland. When it does till, the main-hand item is the one that gets checked and damaged, whichever hand was used. The hand the player actually uses should decide, as vanilla grass does.

The activation handler already receives the hand being used as `handIn`, but it never reads it. Every lookup of the item goes through `player.func_184614_ca()`, which always returns the main-hand stack. That applies to the `ItemUseContext` handed to `ForgeEventFactory.onHoeUse`, to the `instanceof ItemHoe` test, and to the `func_77972_a(1, player)` damage call.

So take a player with an empty main hand and a hoe in the off hand, clicking the top face with air above. The main-hand activation sees an empty stack, whose item is not an `ItemHoe`, and returns false. The off-hand activation reads the same empty main-hand stack and also returns false. The block stays grass. With the hand-aware lookup, the off-hand call reads the hoe. The block becomes fantasia farmland with flag 11, the till sound plays, and the off-hand hoe loses one point of durability.

A hoe in the main hand behaves exactly as before, because for `EnumHand.MAIN_HAND` the held-item lookup returns the same stack as `func_184614_ca()`. The main-hand activation probably runs first and returns true once it tills, so the off-hand path matters only when the main hand cannot till.

I fetch the stack once with `player.func_184586_b(handIn)` into a local and use that single stack in all three spots. The alternative would be to keep `func_184614_ca()` and add a second, off-hand-specific test. That would keep the damage call pointed at the wrong item and would still give Forge hoe-use listeners a context describing the wrong stack. Listeners now see the stack in the hand actually used. That is a visible difference for them, and it is the correct one. The local needs `ItemStack`, so that import comes along.

Everything else in the refusal condition stays as it is: the bottom face, an occupied space above, a non-hoe item and a null state. The Forge decision still wins first. The `player != null` guard around the damage call also stays. The stack is read from the player before that point, just as the current lines already dereference the player when they build the context.

A test should cover three cases. An off-hand hoe with an empty main hand must produce `blockFantasiaFarmland` above-side-agnostic on the top face, and only the off-hand stack must take damage. A main-hand hoe must still till and damage only the main-hand stack. A non-hoe item in the hand being used must leave the block untouched even if the other hand holds a hoe. I update the comment above the check so it says the item comes from the hand in use.

@@ -24,6 +24,7 @@
 import net.minecraft.init.Blocks;
 import net.minecraft.init.SoundEvents;
 import net.minecraft.item.ItemHoe;
+import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemUseContext;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.EnumFacing;
@@ -66,21 +67,23 @@
 	public boolean func_196250_a(IBlockState state, World worldIn, BlockPos pos, EntityPlayer player, EnumHand handIn, EnumFacing side,
 			float hitX, float hitY, float hitZ) {
 		// A Forge decision wins. Otherwise the bottom face, an occupied space above, a non-hoe
-		// item or a null state all refuse.
-		ItemUseContext context = new ItemUseContext(player, player.func_184614_ca(), pos, side, hitX, hitY, hitZ);
+		// item in the hand being used or a null state all refuse. The stack comes from handIn, so
+		// a hoe held in the off hand tills too, and only the stack in that hand takes damage.
+		ItemStack held = player.func_184586_b(handIn);
+		ItemUseContext context = new ItemUseContext(player, held, pos, side, hitX, hitY, hitZ);
 		int hook = ForgeEventFactory.onHoeUse(context);
         if (hook != 0) return hook > 0;
         if 	(!(
 				side == EnumFacing.DOWN || 
 				!worldIn.func_175623_d(pos.func_177984_a()) || 
-				!(player.func_184614_ca().func_77973_b() instanceof ItemHoe) || 
+				!(held.func_77973_b() instanceof ItemHoe) || 
 				state == null
 			)
         ) {
             worldIn.func_184133_a(player, pos, SoundEvents.field_187693_cj, SoundCategory.BLOCKS, 1.0F, 1.0F);
             if (!worldIn.field_72995_K) {
 	            worldIn.func_180501_a(pos, ModBlocks.blockFantasiaFarmland.func_176223_P(), 11);
-	            if (player != null) player.func_184614_ca().func_77972_a(1, player);
+	            if (player != null) held.func_77972_a(1, player);
             }
         	return true;
         } else return false;
